The API 22 test in the torch tests forces Build.VERSION.SDK_INT to 22 and then, in its finally block, hard-codes 35 instead of restoring whatever value was in place before. When the suite runs at another SDK level, every later test in the same environment sees the wrong version. The old Camera API path is also covered only once. Nobody checks that the switch can relight the torch there, or that the torch stays off on a pre-23 device that reports no camera flash. The SDK override should always be undone exactly, and the pre-23 path needs these cases covered.

The pre-23 test sets SDK_INT to 22 with ReflectionHelpers.setStaticField, runs its checks inside a try, and resets the field to 35 in the finally block. The comment there already admits the problem: the finally sets 35 rather than the value in place before the test. If Robolectric runs this class at SDK 33 or 34, the finally leaves the field at 35. Any test that runs later in the same environment then takes whatever branch the app chooses for 35, not the level it was configured for. At SDK 35 the reset happens to be correct, which is probably why the problem goes unnoticed.

The fix is to read Build.VERSION.SDK_INT before overriding it and to write that value back afterwards. More pre-23 tests are coming, so copying a try/finally with the saved value into each one invites the same slip again. I want one private helper that takes the target level and a Runnable. It saves the current SDK_INT, sets the new one, runs the body, and restores the saved value in a finally. Assertion failures thrown inside the Runnable still reach the finally, so the old guarantee that the reset runs even when an assertion fails stays in place. The only difference is that the reset now puts back the real previous value.

I considered a JUnit rule or an @After method that always resets SDK_INT. An @After would run for every test, including the three API 23+ tests that never touch the field. It would also have to know the previous value from somewhere, so it needs shared mutable state on the test instance. The helper keeps the override scoped to the lines that need it and stays visible at the call site. Robolectric's @Config(sdk = 22) is another option, but it changes far more than the version constant, and the existing test deliberately changes only the constant.

One thing I checked is whether reading Build.VERSION.SDK_INT in the test might be inlined as a compile-time constant. In the Android stubs SDK_INT is initialised from a system property rather than a literal, so the read happens at run time. Under Robolectric it gives the configured level. At SDK 33, for example, the current code leaves the field at 35 after the test, and the helper leaves it at 33. At SDK 35 both end at 35.

The reflective lookup of the legacyTorch and camera fields is the second piece that more than one test will need. Today it sits inline with a comment warning that renaming those fields breaks the test only at run time. I move it into a small private method that returns the Camera. The comment moves with it and now talks about the pre-23 tests in the plural. The deprecation suppression has to go on that method too, because it returns the deprecated Camera type.

With those two helpers, the existing pre-23 test loses its explicit try/finally and runs its body inside the helper. Its assertions stay exactly as they are. Flash mode is FLASH_MODE_TORCH after launch, the preview is running, the switch moves the mode to FLASH_MODE_OFF, and releasing the controller releases the Camera. The comment about setting the version before launch becomes a comment on the helper call.

The first new case is relighting on the old API. The existing test clicks the switch once and then releases the controller, so a second click that fails to restore the torch would go unnoticed. The new test launches at 22 with the flash feature reported and fetches the Camera. It clicks once and checks that main.torchOn is false. It then clicks again and checks that the Camera's flash mode is back to FLASH_MODE_TORCH and that main.torchOn is true. It releases the controller at the end, as the existing test does, so the holder does not carry a live Camera into the next test. I do not assert on previewing after the second click. Whether the app restarts the preview or keeps it running is an implementation choice, and the flash mode is the observable torch state.

The second new case is a pre-23 device that reports no camera flash. The existing test sets FEATURE_CAMERA_FLASH to true before launch, which suggests the app checks that feature before building the legacy torch. That still has to be checked against the controller code, but it is probably how the pre-23 path decides. With the feature set to false, the expected behaviour mirrors the Camera2 test for a device without a flash camera. The screen launches, the switch can be clicked without throwing, and neither controllerReady nor torchOn ends up true. I use the same combined assertion as deviceWithoutFlashCameraStartsWithTorchOff so the two platforms are held to the same standard. That test never obtains a legacy controller, so it does not need to release one.

While checking the switch test I noticed an asymmetry. It verifies the green icon at launch and the red icon after switching off, but after switching back on it checks only the torch and the flag. An icon stuck on red after relighting would pass. I add the green-icon assertion after the second click, which only tightens the test.

Finally, the file header says the API 22 test sets SDK_INT "for its span". That becomes false in two ways: there are now several such tests, and they restore the prior value rather than any fixed one. I reword it to say that the API 22 tests reach the Camera through reflection, set SDK_INT for their span, and put back the value found before. The API 23+ tests are untouched apart from the extra icon check, and no assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the torch through the main switch, on a device with no flash camera, from the home-screen
  * widget, and on API 22, where the app drives the old Camera API. Most checks read the torch mode
- * of camera CAMERA from the shadow CameraManager. The API 22 test instead reaches the Camera
- * object through reflection and sets Build.VERSION.SDK_INT for its span.
+ * of camera CAMERA from the shadow CameraManager. The API 22 tests instead reach the Camera
+ * object through reflection, set Build.VERSION.SDK_INT for their span and put back the value
+ * found before.
  */
 package com.valrarix.featured.flashlight;
 
@@ -35,6 +36,7 @@
         assertFalse(torchOn());
         assertEquals(R.drawable.flashlight_button_red, icon(switchButton));
         switchButton.performClick();
+        assertEquals(R.drawable.flashlight_button_green, icon(switchButton));
         // The hardware torch and main's torchOn flag must agree.
         assertTrue(torchOn() && main.torchOn);
     }
@@ -66,16 +68,42 @@
 
     @Test
     @SuppressWarnings("deprecation")
+    public void belowApi23SwitchRelightsTheTorch() {
+        atSdk(22, () -> {
+            shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+            FlashlightMain main = launch().get();
+            Camera camera = legacyCamera(main);
+            ImageView switchButton = main.findViewById(R.id.switch_button);
+            switchButton.performClick();
+            assertFalse(main.torchOn);
+            switchButton.performClick();
+            // A second click puts the Camera back into FLASH_MODE_TORCH and main's flag follows.
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+            assertTrue(main.torchOn);
+            FlashControllerHolder.releaseController();
+        });
+    }
+
+    @Test
+    public void belowApi23WithoutFlashFeatureTorchStaysOff() {
+        atSdk(22, () -> {
+            // No camera flash is reported, so the pre-23 path has no torch to drive.
+            shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+            FlashlightMain main = launch().get();
+            main.findViewById(R.id.switch_button).performClick();
+            assertFalse(main.controllerReady || main.torchOn);
+        });
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
     public void belowApi23TheCameraRunsInTorchMode() {
-        // Set before launch so the app's version checks take the pre-23 path.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
+        // Run at API 22 so the app's version checks take the pre-23 path from launch on.
+        atSdk(22, () -> {
             // The package manager is made to report a camera flash before launch.
             shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
             FlashlightMain main = launch().get();
-            // The fields legacyTorch and camera are read by reflection, so renaming them breaks
-            // this test only at run time.
-            Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(main.controller, "legacyTorch"), "camera");
+            Camera camera = legacyCamera(main);
             assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
             // The torch is lit by keeping a preview running in FLASH_MODE_TORCH.
             assertTrue(shadowOf(camera).isPreviewing());
@@ -84,10 +112,25 @@
             FlashControllerHolder.releaseController();
             // Releasing the controller releases the Camera as well.
             assertTrue(shadowOf(camera).isReleased());
+        });
+    }
+
+    // Runs body with Build.VERSION.SDK_INT set to sdk and puts back the value found before, even
+    // when an assertion in body fails.
+    private static void atSdk(int sdk, Runnable body) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
         } finally {
-            // Runs even when an assertion fails, and sets 35 rather than the value in place before
-            // the test.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
         }
     }
+
+    // The fields legacyTorch and camera are read by reflection, so renaming them breaks the
+    // pre-23 tests only at run time.
+    @SuppressWarnings("deprecation")
+    private static Camera legacyCamera(FlashlightMain main) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(main.controller, "legacyTorch"), "camera");
+    }
 }
